Looking up a user's meeting defaults breaks when the account data is incomplete. If the JSON carries no default mode, feeding that mode back into getDefaultByMode throws a NullPointerException, although any other unmatched mode gives the open config. If the whole meeting_defaults block or one kind's section is missing, the accessors return null, and code that goes on to read a flag crashes. An incomplete block should always resolve: no mode means the open config, and getMeetingDefaults, getOpen, getClosed, getWebinar and getDefaultByMode never return null, with absent settings read as off. Complete data must behave as before.

The weak point is getDefaultByMode. It switches directly on its argument, maps PRIVATE to the closed config and LARGE to the webinar config, and sends everything else to the open config through the default branch. A Java switch on an enum dereferences the value first, so a null mode never reaches default; it throws. The comment on the method admits this, yet the same comment recommends passing getMode() through it. These values arrive only through deserialization, and a missing key leaves an object null, so the recommended call is exactly the one that fails when the JSON has no mode.

The second half of the problem sits one step further on. Even with a good mode, the method returns mClosed, mWebinar or mOpen as they stand, and each is null if its section is absent. The same goes for getClosed, getOpen and getWebinar, and for getMeetingDefaults when the whole block is absent. So a missing flag inside a section quietly reads as false, while a missing section, which says no more than that all its flags are missing, turns into null and blows up at the next call.

That matters in practice because the meeting settings screen chains user.getPreferences().getMeetingDefaults().getDefaultByMode(mode) to obtain a config. Nothing in that chain gives it a chance to notice a gap between the steps. The knowledge of what an absent section means belongs with the model that defines the sections, since that is where the rule for absent flags already lives.

For the null mode I choose the open config. The method already treats open as the answer for every mode that is neither PRIVATE nor LARGE, and having no mode is one more such case. An explicit check ahead of the switch does it. I prefer that to giving mMode a default value: getMode would then claim a preference the JSON never stated, and a caller could no longer tell an unset mode from a chosen one. getMode therefore keeps returning null when there is nothing to report.

For a missing section, the tempting alternative is to fall back to the open config as well. I reject it because it would carry settings across kinds. If open has auto_record set to true and closed is absent, a private meeting would appear to record automatically though nobody asked for that. The comment on MeetingConfig says each flag is false unless the JSON sets it true, and a freshly constructed MeetingConfig satisfies that precisely. So an absent kind becomes a config with everything off.

I also consider putting the empty objects in as field initialisers. These are non-static inner classes, so they have no constructor without an enclosing instance, and Gson probably allocates them without running any constructor, in which case initialisers never execute. An explicit JSON null would probably overwrite such a value anyway. Resolving at read time covers both the absent key and the explicit null, and it leaves the fields untouched, so writing the object back out does not invent sections that were never received.

Take a block holding only an open section with mute_on_entry true. Today getDefaultByMode(getMode()) receives null and throws a NullPointerException. With the change it returns the open config, and isMuteOnEntryEnabled() gives true. For the same block, getDefaultByMode(Mode.PRIVATE) gives null today, and asking it for isVoIPEnabled() throws; afterwards it returns a config whose isVoIPEnabled() is false. If meeting_defaults is missing entirely, getMeetingDefaults() goes from null to an empty object, and every lookup on that object gives flags that are off.

The switch should go through the three getters instead of the fields, so that getDefaultByMode(Mode.PRIVATE) and getClosed() cannot disagree about an absent section. The stand-in is built on each call, which means two calls for a missing kind give different instances with the same content. With no setters on the model, that difference is harmless unless something compares references, which I do not expect.

What callers can notice is that null no longer comes out of these five accessors. Any code that uses a null result to mean that defaults have not loaded would change its behaviour, so that still has to be checked across the program. I stop at meeting_defaults on purpose: a null from getPreferences concerns the whole set of user flags, not the lookup of a meeting kind, and it remains the caller's concern. The class comment also needs its statement about null objects qualified, and the lookup comment must drop its warning about the exception.

A test should deserialize small JSON strings with Gson and pin down four cases: no mode with an open section present, a PRIVATE lookup without a closed section while open has flags on, no meeting_defaults at all, and a complete block. The second should assert that nothing leaks over from open. The last should assert that PRIVATE, LARGE and a null mode return the same instances as getClosed, getWebinar and getOpen, which shows that received sections are still handed out untouched.

@@ -3,7 +3,9 @@
  * Preferences holds feature flags and a MeetingDefaults object. MeetingDefaults keeps one
  * MeetingConfig per meeting kind and a Mode, and getDefaultByMode uses a mode to pick one of those
  * configs. No setters exist, so values arrive only through deserialization. A missing key leaves a
- * boolean false and an object null. The nested classes are non-static inner classes, so each
+ * boolean false and an object null, except that the meeting defaults always resolve: without the
+ * "meeting_defaults" block, or without the section for one meeting kind, the accessors hand out an
+ * empty object whose flags are all off. The nested classes are non-static inner classes, so each
  * instance belongs to an enclosing instance.
  */
 package com.valrivio.fuzeapp.domain.model.meetings;
@@ -83,8 +85,15 @@
     @SerializedName("host_delegated")
     private boolean mHostDelegated;
 
+    /**
+     * Never null; without a "meeting_defaults" block this is an empty object that has no mode and
+     * whose configs have every flag off.
+     */
     public final MeetingDefaults getMeetingDefaults()
     {
+      if (mMeetingDefaults == null) {
+        return new MeetingDefaults();
+      }
       return mMeetingDefaults;
     }
 
@@ -122,25 +131,33 @@
       @SerializedName("closed")
       private MeetingConfig mClosed;
 
+      /**
+       * The "closed" config, or one with every flag off when that section is absent.
+       */
       public final MeetingConfig getClosed()
       {
-        return mClosed;
-      }
-
-      /**
-       * PRIVATE returns the closed config and LARGE returns the webinar config; any other mode
-       * falls to the open config. For example, passing getMode() through it gives the config for
-       * the user's default mode. A null mode makes the switch throw NullPointerException.
+        return configOrAllOff(mClosed);
+      }
+
+      /**
+       * PRIVATE returns the closed config and LARGE returns the webinar config; any other mode,
+       * including null, falls to the open config. For example, passing getMode() through it gives
+       * the config for the user's default mode, or the open config when no mode is set. A kind
+       * whose section is absent gives a config with every flag off, never null.
        */
       public final MeetingConfig getDefaultByMode(Mode mode)
       {
+        if (mode == null) {
+          return getOpen();
+        }
+
         switch (mode) {
         case PRIVATE:
-          return mClosed;
+          return getClosed();
         case LARGE:
-          return mWebinar;
+          return getWebinar();
         default:
-          return mOpen;
+          return getOpen();
         }
       }
 
@@ -149,18 +166,34 @@
         return mMode;
       }
 
+      /**
+       * The "open" config, or one with every flag off when that section is absent.
+       */
       public final MeetingConfig getOpen()
       {
-        return mOpen;
-      }
-
+        return configOrAllOff(mOpen);
+      }
+
+      /**
+       * The "webinar" config, or one with every flag off when that section is absent.
+       */
       public final MeetingConfig getWebinar()
       {
-        return mWebinar;
-      }
-
-      /**
-       * The per-kind flags for one meeting type; each is false unless the JSON sets it true.
+        return configOrAllOff(mWebinar);
+      }
+
+      /**
+       * Treats an absent section like a section whose flags are all absent. The fields are left
+       * alone, so a section that was never received is not written back out.
+       */
+      private MeetingConfig configOrAllOff(MeetingConfig config)
+      {
+        return config == null ? new MeetingConfig() : config;
+      }
+
+      /**
+       * The per-kind flags for one meeting type; each is false unless the JSON sets it true. A
+       * new instance therefore stands for a kind that the JSON leaves out.
        */
       public class MeetingConfig
       {
